When no usable provider is registered, every BCJcaJceHelper is meant to share one fallback BouncyCastleProvider, and the comments promise that at most one instance is ever created. That does not hold if a helper is built on the same thread while the fallback is still being constructed. The inner helper gets one provider, then the outer call replaces the shared one, so earlier and later helpers end up on different instances. Once a fallback is in place it should stay, and the outer call should use it too. Registered providers must still win, and the comments should describe what really happens.

The fallback branch in getBouncyCastleProvider runs when the provider found by Security.getProvider is not a BouncyCastleProvider. It checks bcProvider, returns it if it is set, and otherwise constructs a new BouncyCastleProvider and assigns it to the field. The field's comment relies on the class lock to conclude that at most one instance is ever created. That conclusion is sound between threads, but not within one thread.

A Java monitor is reentrant. If constructing BouncyCastleProvider causes another helper to be built on the same thread, that helper's constructor passes getBouncyCastleProvider() to super, walks straight through the lock, and finds bcProvider still null, because the outer assignment only happens after the constructor returns. The inner call then constructs and stores its own provider. When the outer construction finishes, it assigns its instance over the top without looking at the field again. Whether the provider's setup really builds helpers, for instance from a static initialiser of a class it loads, is probably a matter of version and configuration and still has to be checked. The branch should not depend on the answer, though.

Take a concrete order of events with nothing registered. The outer call starts constructing P1, and during that a nested helper is created, which constructs P2. Under the present lines bcProvider becomes P2 and the nested helper holds P2; then the outer call sets bcProvider to P1 and returns P1, and every later fallback returns P1. Under the new lines the nested part is identical, but when P1 is complete the field is seen to hold P2, so P1 is dropped, the outer call returns P2, and later fallbacks return P2 as well. In the plain case without nesting, the first call constructs P1, finds the field still null, stores it and returns it, exactly as now.

The rule I want is therefore that the field is written only while it is null. Keeping the first completed provider is the right choice rather than the last, because the nested helper already holds that object and there is no way to reach into it and change it. Keeping the outer one would preserve the split that causes the problem. The discarded instance is never handed to a helper by this code, so nothing here depends on it.

I considered moving the fallback into a static holder class, which is the usual way to get one instance. It handles this case worse: a nested access on the initialising thread would see the holder's field before it is assigned and receive null, so a helper would be built around a null provider. A flag that detects nesting and throws is also unattractive, since a nested helper gets a working provider today and would start failing. Checking the field again after construction keeps that path working and needs no extra state.

I put this in a small private method, getFallbackProvider, so the selection code stays a single decision: use the registered provider, or take the fallback. The two checks of bcProvider look redundant at first glance, so the comment has to explain why the second one exists. The method assumes that the class lock is held, and its only caller calls it from the place where the old branch stood.

Some cases stay as they are on purpose. If a construction throws, the exception still propagates and nothing is stored by that call, though a nested provider that was already stored remains available afterwards. If every construction unconditionally built a helper, the recursion would never end, and this does not cure that; such a provider could not work today either. The comments need correcting too: the claim that at most one instance is created becomes a claim that the field never changes once set, and the example says that an outer call also returns the provider stored first.

A test should pin down identity rather than the number of constructions. The simple check is that two fallback lookups with nothing registered return the same object. The sharper one needs a BouncyCastleProvider stand-in on the test class path whose first construction builds a helper; the outer result, the nested helper's provider and a later lookup must then all be the same instance. A further check should confirm that a registered BouncyCastleProvider is still returned even after a fallback has been stored.

@@ -26,7 +26,9 @@
         extends ProviderJcaJceHelper {
     /**
      * Fallback provider shared by every helper whose lookup fails; it is only written inside the
-     * class lock, so at most one instance is ever created.
+     * class lock and only while it is still null, so it never changes once set. More than one
+     * instance may be constructed when calls nest on one thread, but only the first to be stored
+     * is ever handed out.
      */
     private static volatile Provider bcProvider;
 
@@ -51,9 +53,10 @@
 
     /**
      * A registered provider is used only when it is a BouncyCastleProvider. A null lookup result
-     * fails the instanceof test just as a foreign class does. For example, with nothing
-     * registered, the first call creates the provider and stores it in bcProvider, and every later
-     * call returns that same object.
+     * fails the instanceof test just as a foreign class does; both lead to the shared fallback.
+     * For example, with nothing registered, the first call to finish stores its provider in
+     * bcProvider, and every call that finishes after it returns that same object. This includes
+     * an outer call that was still constructing a provider of its own at the time.
      */
     private static Provider getBouncyCastleProvider() {
         Provider provider;
@@ -64,12 +67,7 @@
             decryptString(1966910427, (byte) -125, -452050168, (short) 0, -59, name);
             provider = Security.getProvider(((String) name[0]).intern());
             if (!(provider instanceof BouncyCastleProvider)) {
-                if (bcProvider != null) {
-                    provider = bcProvider;
-                } else {
-                    provider = new BouncyCastleProvider();
-                    bcProvider = provider;
-                }
+                provider = getFallbackProvider();
             }
         }
         return provider;
@@ -81,6 +79,24 @@
      */
     public BCJcaJceHelper() {
         super(getBouncyCastleProvider());
+    }
+
+    /**
+     * Returns the shared fallback provider, creating it on first use. The caller must hold the
+     * class lock. That lock is reentrant, so it does not keep out a helper built on the same
+     * thread while BouncyCastleProvider is still being constructed; such a nested call finds
+     * bcProvider null and stores a provider of its own first.
+     */
+    private static Provider getFallbackProvider() {
+        if (bcProvider == null) {
+            Provider created = new BouncyCastleProvider();
+            // A nested call may have set the field during the construction above. A helper may
+            // already hold that provider, so it stays and the one just created is dropped.
+            if (bcProvider == null) {
+                bcProvider = created;
+            }
+        }
+        return bcProvider;
     }
 
     // Builds a string from encodedBytes and stores it in out[0]; used as a reflective member name.
